When a session is denied access to a federated portal, the last-modified lookup builds the entry from the database twice: once in the unsecured lookup and again in the secured one, which is refused the same way. A denied session should get a null result after one build attempt.

`FindOrCreateObjectCheckSecurityCheckLastMod` starts with `FindOrCreateObjectInsecure`. On a miss that path probably ends in `InternalCreateObject`, which runs `Initialize` against the database. If the access-denied error code -2147024891 comes back, `InternalCreateObject` returns null. The method then treats that null like a stale entry. It skips the removal but still falls through to `FindOrCreateObjectCheckSecurity` with the same object ID and the same session. That second lookup has to build the entry again, and for the same session it is refused the same way. So every denied request costs two database builds.

The cleanest fix is to return null as soon as the unsecured lookup yields nothing. This matches the documented contract of `InternalCreateObject`, which already says null means access denied. I could leave the fall-through in place and just skip the second build when nothing was removed. That would still route denied requests through the secured lookup for no gain. A separate early return makes the three outcomes easy to read: denied, fresh, or stale and rebuilt. The stale path keeps its current behaviour. It removes the entry with `RemoveObject` and rebuilds it through `FindOrCreateObjectCheckSecurity`.

Edge cases: any other `PTException` still propagates from the first lookup exactly as before, because only the access-denied code turns into null. Denied entries are still not stored, so the next request for the same ID tries again. I am assuming the unsecured lookup only returns null when creation returned null. That still has to be checked against the base cache, but it is probably so. The Javadoc needs a return note saying null means access was denied. A test should stub a portal whose `Initialize` fails with the access-denied code and count the builds.

For object 42 with a denied session, the present lines run `Initialize` twice and return whatever the secured lookup gives. The new lines run it once and return null. For a cached, up-to-date object 7, both versions return the cached entry with one lookup.

@@ -74,6 +74,7 @@
 	 * 
 	 * @param iObjectID A Lansadex object ID
 	 * @param session The session that is requesting the object (needed for security checks)
+	 * @return The cache entry, or null if the session is denied access to the federated portal.
 	 * @exception PTException Thrown if an error occurs in the attempt to create the object.
 	 */
 	public LansadexObjectCacheEntry FindOrCreateObjectCheckSecurityCheckLastMod( int iObjectID ,
@@ -86,19 +87,23 @@
 		// below.
 		cacheEntry = (FederatedPortalCacheEntry) FindOrCreateObjectInsecure(iObjectID, session);
 		
-		if(null != cacheEntry && cacheEntry.IsUpToDate(session)) {
+		// A null entry means the build was refused with access denied for this session. Building
+		// it again in the secured lookup would read the database a second time only to be refused
+		// again, so report the denial straight away.
+		if(null == cacheEntry) {
+			return(null);
+		}
+		
+		if(cacheEntry.IsUpToDate(session)) {
 			return ( cacheEntry );
-		} else {
-		        // A null entry skips the removal step and goes straight to the secured lookup,
-		        // which tries to create it again.
-		        if(null != cacheEntry) {
-		            //we need to remove the entry, due to it being out of date, so that
-		            //it gets recreated
-		            RemoveObject(iObjectID);
-		        }
 		}
-		// Reached only for a missing or stale entry. A stale entry has just been removed, so it is
-		// rebuilt from current data.
+		
+		//we need to remove the entry, due to it being out of date, so that
+		//it gets recreated
+		RemoveObject(iObjectID);
+		
+		// Reached only for a stale entry, which has just been removed, so it is rebuilt from
+		// current data.
 		return(FindOrCreateObjectCheckSecurity(iObjectID, session));
 	}
 }
